A label that sits partly beyond either end of the x axis span is still drawn, but cut at the span's edge, so users see half a symbol or a clipped word. Its tool tip also still answers there. Some charts would rather not show such fragments. Provide an opt-in way to hide labels that do not fit completely inside the axis span. The default behaviour stays unchanged.

In paintAbscissa, each label's left and right pixel bounds are computed around its mapped position. A label is skipped only when it lies wholly outside the span, that is when labelRight < clipLeft or labelLeft > clipRight. Every other label is drawn with the clip set to the span from clipLeft to clipRight. So a label that overlaps an end is drawn in part. Take a 30-pixel text whose value maps to position 50, where clipLeft is also 50. It spans 35 to 65, passes the skip test, and only its right half from 50 to 65 shows. It also gets a tool-tip rectangle from 35 to 65 if it has meta data. Nothing lets a caller avoid such fragments today.

I want a per-panel boolean, off by default, that also skips a label when labelLeft < clipLeft or labelRight > clipRight. I will put the check straight after the existing "wholly outside" test and use continue the same way. Because of that, a hidden fragment draws nothing and adds no tool tip, which keeps the hit rectangles consistent with what is on screen. I considered widening or shifting partial labels so they fit inside the span. I rejected that because labels are meant to be centred on their value, and moving them would point at the wrong spot. Changing the clip would not help either, since the fragment comes from the clip itself.

The bounds are compared the same way the clip is built. The clip width is clipRight - clipLeft, so it covers pixels from clipLeft up to but not including clipRight. A label whose labelRight equals clipRight therefore fits exactly and must not be hidden, which is why I use strict comparisons. In the example above, with the option on, 35 < 50 holds and the label is skipped. A label at a value mapping to 200 spans 185 to 215, lies inside 50 to 450 and is drawn as before. Labels of neither type keep Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. They have neither an image nor text, so they never reach this check.

The flag only affects painting. Its setter therefore calls repaint(), and the next paintComponent rebuilds the tool-tip list. finalizeLabels and the k0 scale stay untouched, because spacing between labels is a separate concern from the axis ends. I will declare the field with its accessors next to isShow and setShow, as the clip field is also declared mid-file. The comment above the skip test says an overlapping label is "drawn but cut by the clip". It has to mention the new exception.

A test should paint a panel that has one label straddling the left end and one inside, with the option on. It should then check that getToolTipText returns nothing over the straddling label and still answers over the inner one. With the option off, both should answer as they do now. Existing callers such as the test constructing panels with ALIGN_CENTER never touch the flag, so their results stay the same.

@@ -358,6 +358,24 @@
 		this.show = show;
 	}
 
+	/**
+	 * When set, a label that does not fit completely within the axis span is neither drawn nor
+	 * given a tool tip, instead of being cut at the span's end. Off by default.
+	 */
+	private boolean hidePartialLabels = false;
+
+	public boolean isHidePartialLabels()
+	{
+		return ( this.hidePartialLabels );
+	}
+
+	public void setHidePartialLabels(boolean hidePartialLabels)
+	{
+		this.hidePartialLabels = hidePartialLabels;
+
+		repaint();
+	}
+
 	public void clear()
 	{
 
@@ -576,10 +594,18 @@
 				if ( image != null || text != null )
 				{
 					// A label wholly outside the axis span is skipped; one that overlaps an end is
-					// drawn but cut by the clip.
+					// drawn but cut by the clip, unless hidePartialLabels is set.
 					if ( labelRight < clipLeft || labelLeft > clipRight )
 					{
 						// label is outside the updated area
+						continue;
+					}
+
+					// The clip covers clipLeft up to clipRight, so a label ending exactly at
+					// clipRight still fits.
+					if ( this.hidePartialLabels && (labelLeft < clipLeft || labelRight > clipRight) )
+					{
+						// label would only be partially visible
 						continue;
 					}
 
